Fiscal report amounts are kept per tax rate letter, A to G, and each letter has its own separately named getter and setter. Code that wants to go through all the rates has to spell out every letter by hand, once for each group of amounts. Please let callers read and write the totalizer, PTU and total PTU amounts, the _FV counterparts of all three, and the PTU rates by giving the letter as a value. A letter outside A to G should be refused with a clear error. The existing accessors must keep working as they do now.

The record exposes its per-rate amounts only through accessors that have the rate letter baked into the method name. getTotalizerG reads the "TotalizerG" entry, getPTUG reads "PTUG", getCalkowitaSumaPTU_G reads "CalkowitaSumaPTU_G", and getStawkaPTU_G reads "StawkaPTU_G". Each of them is a one-line call to getDecimal or getInteger with a fixed string. That is fine for code that knows at compile time which rate it wants.

It is awkward for code that holds the letter as data. Anyone filling a report from a list of rates, or printing a table with a line per rate, has to write a switch or a run of calls, and has to do so again for the _FV amounts, which sit under separate names such as getCalkowitaSumaPTU_G_FV. The cost is more than typing: a copied line that pairs the B amount with the C setter compiles cleanly and stores a wrong fiscal figure.

The need comes from the shape of the names, and the names also offer the way out. The letter sits at a predictable spot: at the end in "TotalizerG", "PTUG", "CalkowitaSumaPTU_G" and "StawkaPTU_G", and just before the suffix in "CalkowitaSumaPTU_G_FV". So a column name is always a fixed start, a letter, and an ending that is either empty or "_FV". I can put that rule in one small private method, kolumnaStawki, and let every letter-based accessor go through it.

I prefer this to a switch that dispatches to the existing named accessors. With seven letters, seven groups and both directions, that would come to nearly a hundred case lines repeating what the column names already say, and each case would be a fresh chance for the mix-up I want to prevent. I also decide against letting callers pass a whole column name: that would hand them the raw strings, and it would lose the distinction between decimal amounts and integer rates that the present signatures give.

The letter is a char and not a String, because it is exactly one character and a loop from 'A' to 'G' then reads naturally. In kolumnaStawki the concatenation starts with a String, so the char is appended as a character and not added as a number. Reading the G totalizer today means calling getTotalizerG, which passes "TotalizerG" to getDecimal. With the new accessor, getTotalizer('G') builds "Totalizer" plus 'G' plus the empty ending, arrives at the same "TotalizerG", and makes the same getDecimal call, so both routes return the same entry.

The _FV side works alike. For a char variable holding 'C', there is today no single call that picks the matching invoice PTU amount; the caller has to branch on the letter first. Afterwards getPTU_FV('C') builds "PTU" plus 'C' plus "_FV", which is "PTUC_FV", and setPTU_FV('C', value) writes under that same key. The three _FV pairs stand together, ahead of the accessors for the CalkowitaSumaPTU_FV total, since they differ from the plain ones only in the ending.

A wrong letter needs a deliberate answer. Without a check, 'H' would produce "TotalizerH", and what getDecimal or setDecimal does with a name that matches no column is decided in the superclass; I would rather not depend on it, because a write that quietly lands under a stray key could surface much later, or never. So kolumnaStawki compares the letter with "ABCDEFG" first and throws IllegalArgumentException. For 'H' the message reads "Unknown PTU rate letter: H". The setters build the name before they call setDecimal or setInteger, so nothing is stored when the letter is bad.

Lower case is refused as well: 'a' is not in "ABCDEFG". Folding it to 'A' would be easy, but the column names use capitals only, and I see no reason to guess at what a caller meant when the data is fiscal. The value argument, by contrast, gets no new treatment. It goes straight to setDecimal or setInteger, so a null amount meets whatever handling those methods already have, just as it would through the named setters.

Two of the new names overload existing ones. getCalkowitaSumaPTU and getCalkowitaSumaPTU_FV already exist without an argument and return the overall totals, while the new forms take a letter. The parameter counts differ, both for the getters and for the setters, so no present call becomes ambiguous. It also reads sensibly: without a letter you get the total, with a letter you get that rate's part. The two remain independent, and writing a per-letter value does not recompute the total.

The rates themselves are the one group that is not decimal. getStawkaPTU_G returns Integer through getInteger, so getStawkaPTU and setStawkaPTU keep Integer and use getInteger and setInteger. Treating them as INumber for the sake of symmetry would go through the wrong typed accessor for those entries.

Nothing that callers use today changes. The named accessors stay as they are, and the table name constant beside the new helper is untouched. I know that the program calls sprawdzWersjeBazy on this class with a resource and false; that static check has nothing to do with per-rate amounts. One thing I still have to confirm is that all seven letters are registered as columns in each of the seven groups, because the letter check assumes a complete set everywhere.

A test can work on a fresh object without a database. It should set a distinct value for each letter through the letter-based setter and read it back through the named getter, then do the reverse, for all seven groups, so that a mistyped start or ending shows up at once. It should verify that writing 'A' in the plain totalizer group leaves the _FV entry for 'A' alone, and that setting one letter's total PTU does not alter the overall total. Finally it should pin down that 'H' and 'a' raise IllegalArgumentException on both reading and writing.

@@ -60,6 +60,21 @@
 	private static String tblName =	"EKopiaRapFiskalny";
 
 	/**
+	 * Rate letters that have their own column in each per-rate group.
+	 */
+	private static final String LITERY_STAWEK = "ABCDEFG";
+
+	/**
+	 * Builds the column name of one rate letter, for example PTU, C and _FV give PTUC_FV. Only
+	 * the capital letters A to G are accepted, so a wrong letter never reaches the elements map.
+	 */
+	private static String kolumnaStawki(String przed, char litera, String po) {
+		if( LITERY_STAWEK.indexOf( litera ) < 0 )
+			throw new IllegalArgumentException( "Unknown PTU rate letter: " + litera );
+		return przed + litera + po;
+	}
+
+	/**
 	 * Asks TSqlDbNamedFactory whether the table exists on the given resource and caches the answer
 	 * in locIsExistsTable; serverVerNewerEqual is passed through unchanged.
 	 */
@@ -334,6 +349,15 @@
 	public INumber getTotalizerG() {
 		return getDecimal("TotalizerG"); 
 	}
+	// Totalizer by rate letter -------------------
+
+	public void setTotalizer(char litera, INumber newValue) {
+		setDecimal( kolumnaStawki( "Totalizer", litera, "" ) , newValue );
+	}
+
+	public INumber getTotalizer(char litera) {
+		return getDecimal( kolumnaStawki( "Totalizer", litera, "" ) );
+	}
 	// PTUA -------------------
 
 	public void setPTUA(INumber newValue) {
@@ -399,6 +423,15 @@
 	public INumber getPTUG() {
 		return getDecimal("PTUG"); 
 	}
+	// PTU by rate letter -------------------
+
+	public void setPTU(char litera, INumber newValue) {
+		setDecimal( kolumnaStawki( "PTU", litera, "" ) , newValue );
+	}
+
+	public INumber getPTU(char litera) {
+		return getDecimal( kolumnaStawki( "PTU", litera, "" ) );
+	}
 	// CalkowitaSumaPTU_A -------------------
 
 	public void setCalkowitaSumaPTU_A(INumber newValue) {
@@ -461,6 +494,15 @@
 
 	public INumber getCalkowitaSumaPTU_G() {
 		return getDecimal("CalkowitaSumaPTU_G"); 
+	}
+	// CalkowitaSumaPTU by rate letter -------------------
+
+	public void setCalkowitaSumaPTU(char litera, INumber newValue) {
+		setDecimal( kolumnaStawki( "CalkowitaSumaPTU_", litera, "" ) , newValue );
+	}
+
+	public INumber getCalkowitaSumaPTU(char litera) {
+		return getDecimal( kolumnaStawki( "CalkowitaSumaPTU_", litera, "" ) );
 	}
 	// CalkowitaSumaPTU -------------------
 
@@ -673,6 +715,31 @@
 	public INumber getCalkowitaSumaPTU_G_FV() {
 		return getDecimal("CalkowitaSumaPTU_G_FV"); 
 	}
+	// _FV groups by rate letter -------------------
+
+	public void setTotalizer_FV(char litera, INumber newValue) {
+		setDecimal( kolumnaStawki( "Totalizer", litera, "_FV" ) , newValue );
+	}
+
+	public INumber getTotalizer_FV(char litera) {
+		return getDecimal( kolumnaStawki( "Totalizer", litera, "_FV" ) );
+	}
+
+	public void setPTU_FV(char litera, INumber newValue) {
+		setDecimal( kolumnaStawki( "PTU", litera, "_FV" ) , newValue );
+	}
+
+	public INumber getPTU_FV(char litera) {
+		return getDecimal( kolumnaStawki( "PTU", litera, "_FV" ) );
+	}
+
+	public void setCalkowitaSumaPTU_FV(char litera, INumber newValue) {
+		setDecimal( kolumnaStawki( "CalkowitaSumaPTU_", litera, "_FV" ) , newValue );
+	}
+
+	public INumber getCalkowitaSumaPTU_FV(char litera) {
+		return getDecimal( kolumnaStawki( "CalkowitaSumaPTU_", litera, "_FV" ) );
+	}
 	// CalkowitaSumaPTU_FV -------------------
 
 	public void setCalkowitaSumaPTU_FV(INumber newValue) {
@@ -793,6 +860,15 @@
 
 	public Integer getStawkaPTU_G() {
 		return getInteger("StawkaPTU_G"); 
+	}
+	// StawkaPTU by rate letter -------------------
+
+	public void setStawkaPTU(char litera, Integer newValue) {
+		setInteger( kolumnaStawki( "StawkaPTU_", litera, "" ) , newValue );
+	}
+
+	public Integer getStawkaPTU(char litera) {
+		return getInteger( kolumnaStawki( "StawkaPTU_", litera, "" ) );
 	}
 	// NazwaWaluty -------------------
 
